When extrapolation is on, the map type reports zooms up to 21, but a tile above the source's maximum zoom is still requested from the source, which has no such tile. Those zooms stay blank. Tiles above the source maximum should instead be cut from the nearest lower-level tile and enlarged, searching only as many lower levels as the extrapolation limit allows.

Today `getTile` does one thing whatever its arguments: it hands x, y and z to `downloadTile`. The `allowExtrapolation` flag is ignored. Meanwhile `getMaxZoomLevel` returns `Math.max(maxzoom, EXTRAPOLATED_MAX_ZOOM)` whenever `isExtrapolationEnabled()` is true, which is the default. So the map lets the user zoom past `maxzoom`. Every tile there goes to the source URL for a level the source does not serve, and `downloadTile` returns null for the 4xx answer or the non-image body. The class already has the parts to do better: `tileCoordinatesForZoom`, `drawExtrapolation` and `getExtrapolationLimit`. Nothing in the download path uses them.

I want `getTile` to branch only when all three conditions hold: z is above `maxzoom`, the caller allows extrapolation, and the type enables it. Every other call, including z above `maxzoom` with the flag off, keeps going to `downloadTile` as before. That leaves those calls unchanged. A new private helper walks down from `min(maxzoom, z - 1)` to `max(minzoom, z - getExtrapolationLimit())`. At each level it maps the tile to that zoom with `tileCoordinatesForZoom` and fetches it with `getTile(..., false)`. The false flag keeps the lookup from recursing into another extrapolation. Because the call goes through `getTile` rather than `downloadTile`, a subclass that adds a cache probably serves the lower tile from it. I considered going through `getTileBitmap`, but that runs through `tileLoad`, which swallows exceptions and always passes true for the flag.

I count the limit as distance from the requested zoom, not from the source maximum, because each extra level halves the useful pixels. For each lower tile, null and `NO_TILE_DATA` are skipped, and so is anything `BitmapFactory` cannot decode. The crop side is `src.getWidth() >> shift`, which assumes square tiles, as `drawExtrapolation` already does. If that side reaches 0, deeper levels can only be smaller, so the helper gives up with null. If nothing is found, the result is null, the same as a failed download today.

Take `maxzoom` = 18, a request for x = 1000, y = 2001, z = 20, and 256-pixel tiles. Now the source is asked for a z 20 tile and the result is null. With the new logic, the search covers levels 18 down to 16. At 18 the parent is (250, 500), shift is 2, and the part is 64 pixels. Left is (1000 − 1000) × 64 = 0 and top is (2001 − 2000) × 64 = 64. The crop Rect(0, 64, 64, 128) is enlarged to a 256-pixel PNG. Another case: z = 21 with `maxzoom` = 10 searches only down to 17, finds no level at or below 10, and returns null.

A test should check several things. The crop rectangle for an odd x and y at shift 1 and shift 2. A fall-through to the next lower level when the first is missing. Null when every level within the limit fails. And that with the flag false, or z at `maxzoom`, only `downloadTile` is called. The class comment still holds, since nothing is kept here.

@@ -93,6 +93,7 @@
 	}
 
 	protected byte[] getTile(int x, int y, int z, boolean allowExtrapolation) throws Exception {
+		if (z > maxzoom && allowExtrapolation && isExtrapolationEnabled()) return extrapolateTile(x, y, z);
 		return downloadTile(x, y, z);
 	}
 
@@ -148,6 +149,28 @@
 		return new int[]{xy[0] >> shift, xy[1] >> shift};
 	}
 
+	/**
+	 * Tile xy of zoom z (above the source's maximum) cut out of the nearest lower level tile found
+	 * within getExtrapolationLimit levels, or null when there is none.
+	 */
+	private byte[] extrapolateTile(int x, int y, int z) throws Exception {
+		int lowest = Math.max(minzoom, z - getExtrapolationLimit());
+		for (int lowerZ = Math.min(maxzoom, z - 1); lowerZ >= lowest; lowerZ--) {
+			int[] lower = tileCoordinatesForZoom(new int[]{x, y}, lowerZ, z);
+			byte[] data = getTile(lower[0], lower[1], lowerZ, false);
+			if (data == null || data == NO_TILE_DATA) continue;
+			Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (src == null) continue;
+			int shift = z - lowerZ;
+			int part = src.getWidth() >> shift;
+			if (part == 0) return null;
+			int left = (x - (lower[0] << shift)) * part;
+			int top = (y - (lower[1] << shift)) * part;
+			return drawExtrapolation(src, new Rect(left, top, left + part, top + part));
+		}
+		return null;
+	}
+
 	/** The crop part of src, enlarged to a whole tile (PNG). */
 	protected byte[] drawExtrapolation(Bitmap src, Rect crop) {
 		int size = src.getWidth();
